When the upstream Illumination API shader changes, the lamp shader adaptation fails with a message that is hard to act on. It says only "changed near:" and then dumps the whole snippet, which for multi-line snippets means raw newlines and deep indentation inside a log line. It does not say whether the snippet disappeared or now occurs more than once, or where in the shader the matches are. The internal glow removal has one message for two different failures. Each failure should say plainly what went wrong and where, in a single readable line. The exception type stays the same.

The adaptation applies a long chain of exact text rewrites to the upstream shader. Each rewrite goes through `replace`, which looks up `before` with `indexOf` and also searches again from `index + before.length()`. It throws `IllegalStateException` when the snippet is missing or when a second, non-overlapping match exists. The block removal in `removeInternalGlow` finds a start marker and an end marker and throws one fixed message when either lookup fails. The strict checks are right. The messages are what fall short.

In `replace`, both failure cases produce the same text: "Illumination API shader changed near: " followed by the full `before` string. Take the snippet that starts with "vec3 dx = dFdx(surfaceWorld);". The message then holds three lines joined by "\n" plus twelve spaces of indentation, so it breaks across the log and its tail lines look like unrelated output. The message also does not separate "the code moved or was rewritten" from "the code is now duplicated". Those two cases call for different investigations. In the first you look for what replaced the snippet. In the second you need to know where both copies sit.

In `removeInternalGlow`, the single condition `first < 0 || last < first` covers two cases: the `internalAxial` declaration is gone, or no `if (profile > 0.0) {` follows it. The comment above that condition says so. Both cases give "Illumination API internal glow shader changed." with no hint of which marker is at fault.

My plan is to split the condition in `replace` into two throws. A missing snippet gives "Illumination API shader changed, snippet not found: " plus a short quote. A repeated snippet gives "Illumination API shader changed, snippet found more than once (lines A and B): " plus the same quote, where A and B are the 1-based line numbers of the first and second match in the current source. The lookup logic stays the same: the same `indexOf` calls with the same start offsets, so exactly the inputs that threw before still throw and everything else still passes. In `removeInternalGlow` I split the check into "start not found" and "end not found after line N". The final `replace` call on the cut block stays, so a duplicated block is still rejected, and it now benefits from the new `replace` messages too.

Two small private helpers do the formatting. `excerpt` quotes the first line of a snippet, trimmed, and adds " ..." when more lines follow. `lineOf` counts '\n' characters before an index. I considered an alternative: give every `replace` call in `adapt` a step label so the message names the rewrite. That changes all fourteen call sites and duplicates information the quoted first line already carries, since each snippet's first line is distinctive. I also decided against escaping the whole snippet onto one line. For the glow block that would still print dozens of lines' worth of text. The first line plus a line number is enough to find the spot.

Some edge cases need care. `indexOf(finish, first)` can only return a value at or after `first`, or -1, so testing `last < 0` is exactly equivalent to the old `last < first`. The comment that explains that equivalence becomes false and has to go. The finish marker may well appear earlier in the source than the start marker. The new message says "end not found after line N", which stays accurate in that case. `lineOf` is only called with indices returned by `indexOf`, so they lie within the string. It is a linear scan, but it only runs on the failure path, which aborts anyway. The "lines A and B" refer to the source as it stands at that step, after the earlier rewrites. For the first rewrite the numbers match the upstream shader exactly. For later ones they can be shifted, because the inserted medium text and earlier replacements change the line count. That is still the right place to look, because it is the text the failing step actually saw.

Two examples. If upstream rewrites "float ndotl = abs(dot(normal, toLight));", the message today is "Illumination API shader changed near: float ndotl = abs(dot(normal, toLight));". Afterwards it reads "Illumination API shader changed, snippet not found: \"float ndotl = abs(dot(normal, toLight));\"". If the three-line `dFdx` snippet appears twice, today's message repeats all three indented lines with no positions. Afterwards it is one line: "Illumination API shader changed, snippet found more than once (lines A and B): \"vec3 dx = dFdx(surfaceWorld); ...\"", where A and B are the lines of the two matches. A missing `internalAxial` declaration goes from the generic glow message to "Illumination API internal glow shader changed, start not found: \"float internalAxial;\"".

Callers see only the new message text. The exception type and the success path stay as they are, and LampRenderer passes the result straight into `compile`, so it keeps working unchanged. The Javadoc on `adapt` should say what the message contains now. A test should feed a source lacking one snippet and assert the "not found" wording with the quoted first line. It should feed a source with a duplicated snippet and assert both line numbers. It should also cover the two glow failures separately, and check that a complete upstream source still adapts identically.

@@ -5,7 +5,9 @@
 
   /**
    * Rewrites exact snippets of the Illumination API shader. Every snippet must occur exactly once,
-   * so an upstream change throws instead of quietly rendering the unpatched shader.
+   * so an upstream change throws instead of quietly rendering the unpatched shader. The exception
+   * message says whether a snippet was missing or repeated, quotes the snippet's first line and, for
+   * a repeat, gives the line numbers of both matches.
    */
   public static String adapt(String source, String medium) {
     // Puts the medium text right after the ShadowTexel uniform, ahead of all code patched below.
@@ -69,20 +71,54 @@
     String start = "        float internalAxial;";
     String finish = "        if (profile > 0.0) {";
     int first = source.indexOf(start);
+    if (first < 0) {
+      throw new IllegalStateException(
+          "Illumination API internal glow shader changed, start not found: " + excerpt(start));
+    }
     int last = source.indexOf(finish, first);
-    // last < first also covers finish not being found (-1).
-    if (first < 0 || last < first) {
-      throw new IllegalStateException("Illumination API internal glow shader changed.");
+    if (last < 0) {
+      throw new IllegalStateException("Illumination API internal glow shader changed, end not found"
+          + " after line " + lineOf(source, first) + ": " + excerpt(finish));
     }
     return replace(source, source.substring(first, last), "");
   }
 
   private static String replace(String source, String before, String after) {
     int index = source.indexOf(before);
+    if (index < 0) {
+      throw new IllegalStateException(
+          "Illumination API shader changed, snippet not found: " + excerpt(before));
+    }
     // A second match after the first also counts as a changed shader.
-    if (index < 0 || source.indexOf(before, index + before.length()) >= 0) {
-      throw new IllegalStateException("Illumination API shader changed near: " + before);
+    int second = source.indexOf(before, index + before.length());
+    if (second >= 0) {
+      throw new IllegalStateException("Illumination API shader changed, snippet found more than once"
+          + " (lines " + lineOf(source, index) + " and " + lineOf(source, second) + "): "
+          + excerpt(before));
     }
     return source.substring(0, index) + after + source.substring(index + before.length());
   }
+
+  /**
+   * Quotes the first line of a snippet, trimmed, and marks with "..." that more lines follow, so
+   * messages stay on one line even for multi-line snippets.
+   */
+  private static String excerpt(String snippet) {
+    int newline = snippet.indexOf('\n');
+    if (newline < 0) {
+      return "\"" + snippet.trim() + "\"";
+    }
+    return "\"" + snippet.substring(0, newline).trim() + " ...\"";
+  }
+
+  /** Returns the 1-based line number of a character index in the shader source. */
+  private static int lineOf(String source, int index) {
+    int line = 1;
+    for (int i = 0; i < index; i++) {
+      if (source.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
 }
